The room screen's invite-friend panel has no single answer for what it should show. The snapshot only hands out the friend list, a loading flag and a nullable error message separately, so every composable has to settle overlaps itself, such as a refresh over loaded friends or a retry after an error. Matching a row to the invite in progress is also left to null-prone comparisons. We want the snapshot itself to say whether the panel is showing friends, loading, failed or empty, and whether a given friend is being invited. Existing values should stay as they are.

The snapshot describes the invite-friend panel through inviteFriendList, isInviteFriendListLoading and inviteFriendErrorMessage, plus invitingFriendUserId for the row being invited. Each comes back raw from its own getter. Nothing ties them together, so a reader receives a list, a boolean and a nullable string and has to work out for itself which view they add up to.

That is awkward because the values overlap. The list can hold friends while the loading flag is true, and an error message can still be set when a retry starts. One composable that tests the flag first and another that tests the list first would draw different things from the same snapshot. The room composables receive this object as uiState and read properties such as members and maxSeatCount straight off it, so a derived answer on the same object is a natural fit for them.

I want one precedence order, written once. Friends win over everything, because replacing a filled list with a spinner or an error throws away something useful. Next comes loading, so a retry looks like a retry even if the previous message has not been cleared. Then comes failure, and whatever remains is empty. I express the result as a small nested enum, InviteFriendPanelState, with Content, Loading, Failed and Empty, and getInviteFriendPanelState returns one of them.

Two booleans, say one for showing a spinner and one for showing an error, would be the smaller alternative, but they bring the original problem back: a caller has to know which to test first, and nothing in the types says that only one applies. An enum gives exactly one answer, and a Kotlin composable can cover it with an exhaustive when. I also prefer computing it on request to storing it. A stored value would be another constructor argument that could disagree with the three it summarises, and it would have to join the fields that equals, hashCode and toString walk.

Take a snapshot with two friends in the list, the loading flag true and no error. Today getInviteFriendList gives the two friends, the flag reads true, and a composable that looks at the flag first hides both rows behind a spinner. With the new method the list is not empty, so the answer is Content and the rows stay. The flag still has its own getter, so a caller can draw a small refresh indicator on top if it wants one.

Now take an empty list, the flag true and a leftover message of "timeout". The raw values today support either a spinner or an error. The new method skips the first check, stops at the loading check and returns Loading. When the flag drops to false with the message still set, the same list gives Failed. If the message is null as well, it gives Empty.

The row question has a quieter trap. invitingFriendUserId is nullable, and its getter says that a null id is also the default. If a friend entry carries a null id and no invite is running, a plain Kotlin comparison of the two is null against null, which is true, and that row looks as if it is being invited. isInvitingFriend requires a non-null argument before it compares, so null gives false whatever the field holds. With "u7" in the field, asking about "u7" gives true and asking about "u8" gives false. The comparison goes through Intrinsics.areEqual, the null-safe helper that the field's own comment already mentions for equals.

There are limits I accept. Empty cannot tell a list that came back with no friends from one nobody has requested yet, because both are an empty list, a false flag and a null message. Separating them needs a new input from whoever builds the snapshot, which is a larger change, so the enum comment says it openly. I also treat any non-null message as a failure without looking at its text, since the field comment equates only null with an absent message. The message probably describes a failed list load, though it may also be set when sending an invite fails. In that second case friends are normally on screen, so Content is still the right answer and the message stays readable through its getter.

For existing callers nothing moves. The present getters keep their bodies, the snapshot gains no field, and the new members are additions. The comments on inviteFriendList and invitingFriendUserId should point at the new methods, so that the next person writing a composable finds them before combining the raw values by hand. The description at the top of the file gets a sentence for the same reason.

A test should pin the order more than the single cases. Friends with both the flag and a message set must give Content, an empty list with both must give Loading, an empty list with only a message must give Failed, and an empty list with neither must give Empty. For the row check, the case that matters most is a null argument while no invite is running, which must be false, followed by a matching id and a different one.

@@ -6,7 +6,9 @@
  * rejects null for each non-nullable reference. The mask constructor lets a caller supply only
  * some values and fills the rest with empty lists, empty strings, false, zero or fresh sub-state
  * objects. equals, hashCode and toString walk the stored fields in declaration order, plus one
- * fixed null slot for the seat invite dialog state.
+ * fixed null slot for the seat invite dialog state. For the invite-friend panel the class also
+ * derives which view applies and which friend is being invited; those answers are computed from
+ * the stored fields on each call and are not stored themselves.
  */
 package app.room.compose;
 
@@ -33,6 +35,29 @@
  */
 public final class RoomMainScreenUiState {
     /**
+     * The one view the invite-friend panel should show for a given snapshot.
+     */
+    public enum InviteFriendPanelState {
+        /**
+         * There are friends to list, even if a refresh is running or an error message is set.
+         */
+        Content,
+        /**
+         * No friends yet and a load is running. A message left from an earlier try is ignored.
+         */
+        Loading,
+        /**
+         * No friends, no load running, and an error message is set.
+         */
+        Failed,
+        /**
+         * No friends, no load running and no error. A list that was never requested looks the
+         * same.
+         */
+        Empty
+    }
+
+    /**
      * Non-null and an empty list by default. It is stored as passed, not copied, so a later change
      * to the caller's list shows through this state and changes its hashCode.
      */
@@ -94,6 +119,10 @@
      * this counter differs, for example 4 against 5. The mask default is 0L.
      */
     private final long feedAppendSequence;
+    /**
+     * Read together with the loading flag and the error message below. Use
+     * getInviteFriendPanelState to learn which of them decides what the panel shows.
+     */
     private final List inviteFriendList;
     private final boolean isInviteFriendListLoading;
     /**
@@ -102,7 +131,8 @@
      */
     private final String inviteFriendErrorMessage;
     /**
-     * Nullable. The mask default is null, and equals uses the null-safe Intrinsics.areEqual.
+     * Nullable. The mask default is null, and equals uses the null-safe Intrinsics.areEqual. Use
+     * isInvitingFriend to match a friend row against it.
      */
     private final String invitingFriendUserId;
     private final boolean isWorldGiftMessageVisible;
@@ -502,10 +532,35 @@
     }
 
     /**
+     * Reduces the friend list, loading flag and error message to one view. Friends win over a
+     * running load, and a running load wins over an error message.
+     */
+    public final InviteFriendPanelState getInviteFriendPanelState() {
+        if (!this.inviteFriendList.isEmpty()) {
+            return InviteFriendPanelState.Content;
+        }
+        if (this.isInviteFriendListLoading) {
+            return InviteFriendPanelState.Loading;
+        }
+        if (this.inviteFriendErrorMessage != null) {
+            return InviteFriendPanelState.Failed;
+        }
+        return InviteFriendPanelState.Empty;
+    }
+
+    /**
      * May return null; a null id is also the default.
      */
     public final String getInvitingFriendUserId() {
         return this.invitingFriendUserId;
+    }
+
+    /**
+     * True when the given friend is the one being invited. A null userId is never a match, even
+     * while no invite is running and the stored id is null too.
+     */
+    public final boolean isInvitingFriend(String userId) {
+        return userId != null && Intrinsics.areEqual(userId, this.invitingFriendUserId);
     }
 
     public final int getMaxSeatCount() {
